The settings test only covers the happy path: it toggles every enabled checkbox, picks a new entry in every plain list preference, and checks that the result is stored, takes effect and survives a reload. Nothing checks the other half. Opening a list dialog and backing out without a choice should change nothing. A tap on a disabled checkbox should also change nothing. A regression in either case would pass unnoticed today. The test should pin down that declined changes leave the stored values and the running app as they were, both at once and after the saved preferences are reloaded.

The one test today, everyChangeIsStoredTakesEffectAndIsKept, walks the flattened preference list from preferences(settings). It toggles each CheckBoxPreference that isEnabled() and records the opposite of its current state. For each preference whose class is exactly ListPreference, it taps the row, clicks the last entry (or entry 0 when the last is already the value) in the AlertDialog, and records that entry value. It then checks the count, four pieces of app state, and, after finishing Settings and calling TeldeFen.loadPreferences, that every recorded key shows the recorded value.

That covers changes the user means to make. Two kinds of interaction that must not change anything go untested. The first is a list dialog that opens and is cancelled, as with the back key or a tap outside it. The second is a tap on a checkbox that is shown disabled. The existing loop skips disabled checkboxes outright with the isEnabled() condition, so nothing ever taps one. Every list dialog it opens is answered with a click on an entry, so nothing ever cancels one either.

If the app's settings code ever reacted to the dialog closing rather than to a confirmed choice, a cancel could store a value. The same holds if it ever wrote on a row click without asking the preference. Disabled rows are the same risk from the other side, since a handler attached to the row could fire regardless of the enabled flag. I want a second test that drives exactly these paths and asserts that nothing moves.

Both tests need the same reading of a preference's value. That is a Boolean from isChecked() for a checkbox, and getValue() for a plain list preference. The existing reload loop already has that expression inline as `shown`. I am lifting it into a small static helper, value(Preference), and having the reload loop call it. The assertion there stays the same, so nothing is loosened. The comment above it, that each key holds a checkbox or list preference, stays true because the helper still casts anything that is not a checkbox to ListPreference.

On top of that helper I am adding values(settings). It takes a snapshot of every checkbox, enabled or not, and every preference whose class is exactly ListPreference. The snapshot is keyed by preference key. It uses a LinkedHashMap so the map keeps screen order, which makes a failing map comparison read in the order the screen shows. That needs one new import. Disabled checkboxes are included on purpose, because their values are exactly what the new test has to guard. The filter for lists matches the existing test's getClass() == ListPreference.class, so subclasses with their own dialogs stay out of both tests alike.

The new test, declinedChangesLeaveEverythingAsItWas, starts the app and opens Settings with the shared start and open helpers. It takes the snapshot and also records the four pieces of app state the first test asserts on: TeldeFen.shuffleEnabled, the activity's requested orientation, Prefs.getBoolean("prefLargeFontEnable") and TeldeFen.equalizer.getEnabled(). A declined change that skipped storage but still reached the running app would then show up too.

It then walks the same flattened list. For a CheckBoxPreference that is not enabled, it taps the row with the shared tap helper, settles, and asserts that the checkbox still shows its snapshot value. For a plain ListPreference, it taps, takes the latest dialog the same way the first test does, and asserts it is showing. It then calls cancel() on it, settles, asserts it is no longer showing, and asserts the preference still holds its snapshot value. Checking right after each step, with the key as the message, points at the preference that broke, not just at a map mismatch at the end.

I considered pressing the negative button instead of cancelling. The list dialog is answered by a row click, and whether it has a cancel button is up to the dialog fragment. cancel() is the path every such dialog has, and it closes without a positive result, so I use it. I also considered asserting the number of declined preferences. The first test's 34 + 8 counts only enabled checkboxes and lists, and I do not know how many checkboxes are disabled at start. A fixed count here would be a guess. The final map comparison already catches any key that appears or goes missing.

The tap on a disabled row deserves a word. tap calls performClick on the row's view, which does not itself check the enabled state. The preference library's own click handling probably returns early for a disabled preference, and that is the behaviour the app relies on. If the app hooks the row some other way, this is exactly where the test should fail. If no checkbox is disabled at start, that branch simply does not run and the test still covers the list dialogs. This is the same as how the first test's branch for enabled ones would behave.

After the loop, values(settings) must equal the snapshot and all four app-state readings must equal what was recorded. The test then finishes the top activity, settles, and reloads the saved file with TeldeFen.loadPreferences, just as the first test does for the next start. It opens Settings again and compares the fresh snapshot to the original one. That last comparison catches a cancel that left the screen alone but wrote to the saved preferences anyway.

As an example, take a list preference with four entry values whose value is at index 1. Today nothing cancels its dialog, so a cancel that stored index 0 would go unnoticed. Under the new test, the snapshot holds the index 1 value. After tap and cancel, value(preference) must still return that string, and after the reload the map must hold it too. For a disabled checkbox that is unchecked, the snapshot holds false, and after the tap value(preference) must still be false. The first test never touches that checkbox.

The class comment and the file's header comment both describe only the change-and-keep check, so I am extending them to say that declined changes are checked to change nothing. The header also names the two new shared helpers beside start, open and tap. The first test's own assertions keep their values and order. Only the `shown` expression becomes a call to the helper, which computes the same thing.

@@ -1,9 +1,12 @@
 /*
  * Walks every checkbox and plain list preference on the settings screen, changes each one, and
  * checks that the change is stored and takes effect in the app's state. It then checks that the
- * change survives a reload of the saved preferences. start, open and tap are shared with
- * SettingsDialogsTest. tap scrolls the row into view before tapping, since the list only has views
- * for rows on screen. preferences flattens the screen's categories into one list.
+ * change survives a reload of the saved preferences. A second test checks the other half: a list
+ * dialog cancelled without a choice and a tap on a disabled checkbox change nothing, neither at once
+ * nor after the reload. start, open and tap are shared with SettingsDialogsTest. tap scrolls the row
+ * into view before tapping, since the list only has views for rows on screen. preferences flattens
+ * the screen's categories into one list; value reads one checkbox or plain list preference, and
+ * values takes a snapshot of all of them.
  */
 package com.teldefen;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings, opened from the main menu: each change is stored, takes effect and is kept for the next start. */
+/**
+ * Settings, opened from the main menu: each change is stored, takes effect and is kept for the next
+ * start; a declined change stores nothing, takes no effect and is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -93,6 +100,23 @@
         return all;
     }
 
+    /** The value a checkbox (its checked state) or a plain list preference (its entry value) shows. */
+    static Object value(Preference preference) {
+        return preference instanceof CheckBoxPreference ? ((CheckBoxPreference) preference).isChecked() : ((ListPreference) preference).getValue();
+    }
+
+    /** The values of every checkbox, enabled or not, and every plain list preference, by key in screen order. */
+    static Map<String, Object> values(Settings.SettingsFragment settings) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Preference preference : preferences(settings)) {
+            // The same kinds the tests walk: any checkbox, and lists of exactly ListPreference.
+            if (preference instanceof CheckBoxPreference || preference.getClass() == ListPreference.class) {
+                values.put(preference.getKey(), value(preference));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void everyChangeIsStoredTakesEffectAndIsKept() {
         Activity main = start(tmp.getRoot());
@@ -138,8 +162,50 @@
         for (Map.Entry<String, Object> change : changed.entrySet()) {
             Preference preference = settings.findPreference(change.getKey());
             // Each key holds a checkbox or list preference, the only kinds recorded above.
-            Object shown = preference instanceof CheckBoxPreference ? ((CheckBoxPreference) preference).isChecked() : ((ListPreference) preference).getValue();
+            Object shown = value(preference);
             assertEquals(change.getKey(), change.getValue(), shown);
         }
     }
+
+    @Test
+    public void declinedChangesLeaveEverythingAsItWas() {
+        Activity main = start(tmp.getRoot());
+        Settings.SettingsFragment settings = open(main, R.id.prefs);
+        Map<String, Object> before = values(settings);
+        // The app's state is read too, so that a declined change cannot take effect unseen.
+        boolean shuffle = TeldeFen.shuffleEnabled;
+        int orientation = main.getRequestedOrientation();
+        boolean largeFont = Prefs.getBoolean("prefLargeFontEnable");
+        boolean equalizer = TeldeFen.equalizer.getEnabled();
+        for (Preference preference : preferences(settings)) {
+            String key = preference.getKey();
+            if (preference instanceof CheckBoxPreference && !preference.isEnabled()) {
+                // A disabled checkbox ignores the tap.
+                tap(settings, key);
+                Host.settle();
+                assertEquals(key, before.get(key), value(preference));
+            } else if (preference.getClass() == ListPreference.class) {
+                // The dialog opens and is cancelled without a choice, as with the back key.
+                tap(settings, key);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(key, dialog.isShowing());
+                dialog.cancel();
+                Host.settle();
+                assertFalse(key, dialog.isShowing());
+                assertEquals(key, before.get(key), value(preference));
+            }
+        }
+        // Nothing on the screen or in the running app has moved.
+        assertEquals(before, values(settings));
+        assertEquals(shuffle, TeldeFen.shuffleEnabled);
+        assertEquals(orientation, main.getRequestedOrientation());
+        assertEquals(largeFont, Prefs.getBoolean("prefLargeFontEnable"));
+        assertEquals(equalizer, TeldeFen.equalizer.getEnabled());
+
+        // Leaving Settings saves; the next start loads the values that were there before.
+        Host.top().finish();
+        Host.settle();
+        TeldeFen.loadPreferences(main.getSharedPreferences("app", Context.MODE_PRIVATE));
+        assertEquals(before, values(open(main, R.id.prefs)));
+    }
 }
